Several answers this class gives cost a round trip to the system even when they can be known without one. Checking the app's own package under its own uid, reading its own label, asking whether a platform process is an instant app, and checking a null package name on the package-list path all query system services. These checks can sit on every incoming call, so the waste adds up. Settle such cases locally, with the same answers and no remembered results for other apps. The own-package check may now succeed even where the app ops service is unavailable.

These methods are asked questions on behalf of a caller, so they probably run at the start of many incoming binder calls. What costs time in them is not the Java code but the calls into the package manager and the app ops service, most of which cross to another process. I therefore look for inputs whose answer is already fixed by what this process holds, and keep the system queries for everything else.

The clearest case is checkCallerPackage. Today it goes straight to the l_2.d() test, and from there either to AppOpsManager.checkPackage or to getPackagesForUid, whatever the pair is. Yet the context carries an ApplicationInfo for its own package, with both packageName and uid in it. If the pair passed in equals that one, the package belongs to the uid by definition and no service needs to be consulted.

I compare against the uid inside that ApplicationInfo, not against android.os.Process.myUid(). A context can be created for a different package, and then its package name and the process uid need not go together. Taking both values from the same object keeps the shortcut correct there too. It only ever yields true; a name that matches with a different uid proves nothing locally, so it continues into the existing checks.

Take a context whose package is com.example.app with uid 10123. For the pair 10123 and com.example.app, the present lines look up the app ops service and call checkPackage, or fetch the uid's package array, and then arrive at true. The new lines find the own info, see that uid 10123 matches and return true at once. For 10200 and com.example.app the uid comparison fails, and the same system check as before decides.

One consequence is visible from outside. With a context that cannot supply the app ops service, the own pair now gives true, because the lookup is never reached. I accept that: the answer is correct, and the service contributes nothing to it. All other pairs still depend on the service when l_2.d() holds.

The branch that uses getPackagesForUid has a smaller waste: it fetches the array first and only then tests pkgCaller for null. A null name can match nothing, so the fetch is thrown away and the method returns false. Testing the name first gives the same false without the query. I leave null alone on the l_2.d() side, since there checkPackage decides what a null name means and I do not want to replace its judgement with mine.

getAppLabel has the same pattern. It fetches an ApplicationInfo with flags 0 and hands it to getApplicationLabel, even when the name is the context's own package. Using the info the context already holds saves that fetch, and the label itself still comes from getApplicationLabel. A null or foreign name does not match the own package, so it still goes through getApplicationInfo and an unknown one still throws NameNotFoundException. I keep the own info internal to the calculation and never return it, because it is a mutable object shared by the process.

In isCallerInstantApp a caller with another uid costs two queries when l_2.h() holds: getNameForUid and then isInstantApp. Platform processes are frequent callers and can never be instant apps, because those run under application uids. Application uids start at Process.FIRST_APPLICATION_UID, which is 10000, once the per-user part is taken off, and each user has a block of 100000 uids. So for uid 1000 the present lines ask for a name and then probably get false from isInstantApp, while the new ones return false directly. Uid 1001000, the same platform id under user 10, also reduces to 1000, whereas 1010123 reduces to 10123 and is still looked up. The same-uid test stays first, so a process that itself runs as a platform uid keeps its present answer for its own calls.

The obvious alternative is to remember results per uid or per package. I decide against it: a uid can be assigned again after an uninstall, and a remembered answer would need invalidating on package changes, which is a lot of machinery for a check that has to be right every time. Holding on to the PackageManager or AppOpsManager object would gain little, since the expense is in the calls made through them. Within one method, though, reading the calling uid and the package manager once into a local is simple and also guarantees that both uses see the same value.

Tests should use a context with a known ApplicationInfo and a package manager that counts calls. They should pin that the own pair returns true with no query, that the own name with a foreign uid still reaches the system check, and that a null name on the package-list path returns false without getPackagesForUid. For instant apps, uids 1000 and 1001000 should skip the lookup while 10000 and 1010123 should not. For labels, the own package should skip getApplicationInfo and an unknown name should still throw. A context that returns no ApplicationInfo at all should simply fall through to the system queries.

@@ -15,6 +15,9 @@
 import w2.l_2;
 
 public class PermissionChecker {
+   // Every device user owns a block of this many uids; the remainder is the same for all users.
+   private static final int UIDS_PER_USER = 100000;
+
    protected final Context context;
 
    public PermissionChecker(Context context) {
@@ -34,9 +37,16 @@
    }
 
    public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
-      // The label is read from the application info fetched with flags 0; an unknown package
+      // The context already holds the application info of its own package. For any other package
+      // the label is read from the application info fetched with flags 0; an unknown package
       // throws NameNotFoundException.
-      return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+      PackageManager packageManager = this.context.getPackageManager();
+      ApplicationInfo appInfo = this.ownAppInfo(packageName);
+      if (appInfo == null) {
+         appInfo = packageManager.getApplicationInfo(packageName, 0);
+      }
+
+      return packageManager.getApplicationLabel(appInfo);
    }
 
    public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -44,22 +54,46 @@
    }
 
    public boolean isCallerInstantApp() {
+      int callingUid = Binder.getCallingUid();
       // A call from this same uid is answered by the cached InstantAppDetector instead of a
-      // package lookup.
-      if (Binder.getCallingUid() == android.os.Process.myUid()) {
+      // package lookup. A platform uid is never an instant app and needs no lookup either.
+      if (callingUid == android.os.Process.myUid()) {
          return InstantAppDetector.isInstantApp2(this.context);
-      } else if (l_2.h()) {
-         String callerName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      } else if (l_2.h() && !isPlatformUid(callingUid)) {
+         PackageManager packageManager = this.context.getPackageManager();
+         String callerName = packageManager.getNameForUid(callingUid);
          // A uid that has no package name counts as not an instant app.
-         return callerName != null ? this.context.getPackageManager().isInstantApp(callerName) : false;
+         return callerName != null ? packageManager.isInstantApp(callerName) : false;
       } else {
          return false;
       }
    }
 
+   private static boolean isPlatformUid(int uid) {
+      return uid % UIDS_PER_USER < android.os.Process.FIRST_APPLICATION_UID;
+   }
+
+   private ApplicationInfo ownAppInfo(String packageName) {
+      // Gives null unless the name is the context's own package. The object is shared by the
+      // whole process, so it must not be handed out to callers.
+      ApplicationInfo appInfo = this.context.getApplicationInfo();
+      if (appInfo != null && packageName != null && packageName.equals(appInfo.packageName)) {
+         return appInfo;
+      }
+
+      return null;
+   }
+
    public final boolean checkCallerPackage(int uidCaller, String pkgCaller) {
-      // When l_2.d() holds, AppOpsManager.checkPackage decides: it throws SecurityException when
-      // the package does not belong to the uid, and that is mapped to false.
+      // The context's own package under its own uid always matches, so no system service has to
+      // be asked about that pair.
+      ApplicationInfo ownInfo = this.ownAppInfo(pkgCaller);
+      if (ownInfo != null && ownInfo.uid == uidCaller) {
+         return true;
+      }
+
+      // For any other pair, when l_2.d() holds, AppOpsManager.checkPackage decides: it throws
+      // SecurityException when the package does not belong to the uid, and that is mapped to false.
       if (l_2.d()) {
          try {
             AppOpsManager appOpsManager = (AppOpsManager)this.context.getSystemService(Context.APP_OPS_SERVICE);
@@ -76,10 +110,14 @@
          }
       }
 
+      // A null package matches no uid, so it is refused before the uid's packages are fetched.
+      if (pkgCaller == null) {
+         return false;
+      }
+
+      // Otherwise the package must appear among the uid's packages; an unknown uid gives false.
       String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uidCaller);
-      // Otherwise the package must appear among the uid's packages; a null package or an unknown
-      // uid gives false.
-      if (pkgCaller != null && packagesForUid != null) {
+      if (packagesForUid != null) {
          for (int index = 0; index < packagesForUid.length; ++index) {
             if (pkgCaller.equals(packagesForUid[index])) {
                return true;
